Our tests for the professional's notifications switch leave gaps. We check that turning the switch off stops notifications, but not that the choice survives leaving the preferences and opening them again, nor that turning the switch back on allows notifications again. The test for missing exact alarms also withholds notification permission, so it cannot tell which one disables the switch, and it never tries to change the switch although its name says that this is impossible. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The present tests follow the switch in one direction only. In the first test both grants are given, `canCreate` answers true, the first row is clicked once, and then both `isChecked` and the use case must be false. Nothing happens after that click, so the way back to allowed notifications is never exercised.

The second gap is persistence. The assertions after the click read the same fragment that received the click. If the fragment kept the choice in memory and told the use case, but showed the switch as on when built anew, the present assertions would still hold. A professional who reopens the screen would then see a state that contradicts what they chose.

The third gap is in `withoutExactAlarmsTheSwitchCannotBeChanged`. It calls `start()` and grants nothing, so notification permission is missing as well as exact alarms. Take a fragment that looks only at the permission: `isEnabled` is false in this test and true in the first one, so both pass even though exact alarms are ignored. With the permission granted and exact alarms set to false, that same fragment gives `isEnabled` true, and a new case fails as it should.

The comment in the first test draws the same faulty conclusion. It says that both grants are needed because the other test omits both and gets a disabled switch. Omitting two things together only shows that at least one of them matters. That comment should go. Once one case has the permission without exact alarms and another has both, the need for exact alarms is properly shown.

I considered a case with exact alarms but without the permission. It would complete the table, but I cannot tell from these lines whether the fragment then disables the switch or leaves it enabled so that a click can ask for the permission. The existing test name commits only to exact alarms, so I pin that half and leave the other until the intended behaviour is checked.

For the grants I want one small helper, `grant`, which always gives the permission and takes exact alarms as a parameter. Each test then states the one condition that varies. I could give `start` such parameters instead, but its job is the server, the services and the sign-in, and the first test grants only after `start()` returns. A separate helper keeps that order. It also passes false to `setCanScheduleExactAlarms` explicitly in the new case, so that case does not depend on the shadow's default.

The click needs sharing too, because four tests will use it. The first test finds the `ListView`, clicks row 0 and idles the main looper, and I move exactly those steps into `clickSwitch`. The idling belongs inside the helper, because an assertion made before the posted work has run could read the old state. The comment about the first row moves with it.

For the locked switch, asserting `isEnabled` is false is only part of what the name promises. I read `isChecked` first, click, and compare the two values. I compare with the earlier value and not with a fixed one, since these lines do not say whether a disabled switch shows as on or off. If it starts false it must end false, and if it starts true it must end true. The test that grants nothing keeps its `isEnabled` check and gains the click, and the permission-only case runs the same assertion.

Reopening should resemble what a user does, so the first screens have to end before the next ones are built. `destroy` already pauses, stops and destroys every recorded controller, newest first. Called in the middle of a test, however, it would leave those controllers in the list, and the `@After` run would put the same activities through the lifecycle a second time. Clearing the list after the loop makes the early call safe, and a single call at the end of a test behaves as before. Recreating only the preferences activity would be shorter, but restored instance state could then hide a choice that was never stored, so a fresh `preferences()` is the stronger check.

The reopening test then runs in one line of events. After both grants and one click the switch is off. The screens are destroyed and opened again, and the new fragment must report `isEnabled` true and `isChecked` false while the use case answers false. A second click must bring `isChecked` and the use case back to true. Checking `isEnabled` matters here, because a switch that came back disabled would also block the way back on. Going through the reopened screen for the second click covers persistence and the return to on without repeating the setup in another test.

The class comment also has to change, since it speaks of one test and the other test and says that the other grants neither. It should describe the two situations instead: both grants given, where the use case follows the switch, and exact alarms missing, where the switch is fixed whether or not the permission is there. `assertEquals` and the other names I need are probably imported already, which is worth confirming when compiling. The new cases rest on the fragment storing its choice, so a failure in the reopening test would point to a real defect in the preferences and not to a reason for loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the professional dashboard, fires its drawer's preferences item and replays the started
- * intent into the preferences activity to reach the notification preference fragment it hosts. One
- * test grants notification permission and exact alarms, checks that the notifications use case
- * allows creation, toggles the switch and expects the use case to refuse afterwards. The other
- * test grants neither and expects the switch to be disabled. start must run before preferences(),
+ * intent into the preferences activity to reach the notification preference fragment it hosts.
+ * With notification permission and exact alarms granted, the tests turn the switch off, reopen the
+ * preferences and turn it back on, and expect the notifications use case to follow the switch.
+ * Without exact alarms, with or without the permission, they expect the switch to be disabled and
+ * a click to leave it as it was. start must run before preferences(),
  * because it starts the server, installs services and providers and signs in. Every controller
  * built is recorded, so destroy can end them newest first.
  */
@@ -45,7 +46,11 @@
 
     /** The activities end as the process would end them, so nothing of theirs runs on into later tests. */
     @After
-    fun destroy() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        controllers.reversed().forEach { it.pause().stop().destroy() }
+        // Emptied, so that a test can close the screens itself and then open them again.
+        controllers.clear()
+    }
 
     private fun preferences(): NotificationPreferencesFragment {
         val dashboard = Robolectric.buildActivity(ProfessionalDashboardActivity::class.java).setup().also { controllers += it }.get()
@@ -64,6 +69,28 @@
         return activity.fragmentManager.findFragmentById(android.R.id.content) as NotificationPreferencesFragment
     }
 
+    /** Grants notification permission and sets whether the app may schedule exact alarms. */
+    private fun grant(exactAlarms: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+    }
+
+    private fun clickSwitch(fragment: NotificationPreferencesFragment) {
+        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
+        // The switch is the list's first row; idling lets a change reach the use case before the
+        // caller's assertions.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The switch is disabled, and a click leaves it as it was, whether that is on or off. */
+    private fun assertCannotBeChanged(fragment: NotificationPreferencesFragment) {
+        val before = fragment.notificationPreference.isChecked
+        assertFalse(fragment.notificationPreference.isEnabled)
+        clickSwitch(fragment)
+        assertEquals(before, fragment.notificationPreference.isChecked)
+    }
+
     private fun start() {
         // The base URL property is set before installServices and installProviders run, so
         // whatever they build can read the server's address.
@@ -76,20 +103,13 @@
     @Test
     fun theSwitchTurnedOffStopsTheAppsNotifications() {
         start()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The other test omits the permission and the exact-alarm grant and gets a disabled
-        // switch, so both grants are needed for it to start enabled and checked.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        grant(exactAlarms = true)
         val canCreate = (app.generatedComponent() as AppComponent).canCreateNotificationsUseCase()
         assertTrue(canCreate.canCreate().blockingGet())
 
         val fragment = preferences()
         assertTrue(fragment.notificationPreference.isEnabled && fragment.notificationPreference.isChecked)
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
-        // The switch is the list's first row; the click toggles it, and idling lets the change
-        // reach the use case before the assertions.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSwitch(fragment)
 
         assertFalse(fragment.notificationPreference.isChecked)
         assertFalse(canCreate.canCreate().blockingGet())
@@ -98,6 +118,31 @@
     @Test
     fun withoutExactAlarmsTheSwitchCannotBeChanged() {
         start()
-        assertFalse(preferences().notificationPreference.isEnabled)
+        assertCannotBeChanged(preferences())
+    }
+
+    @Test
+    fun thePermissionWithoutExactAlarmsLeavesTheSwitchDisabled() {
+        start()
+        grant(exactAlarms = false)
+        assertCannotBeChanged(preferences())
+    }
+
+    @Test
+    fun theSwitchStaysOffWhenReopenedAndCanBeTurnedBackOn() {
+        start()
+        grant(exactAlarms = true)
+        clickSwitch(preferences())
+        destroy()
+
+        val reopened = preferences()
+        val canCreate = (app.generatedComponent() as AppComponent).canCreateNotificationsUseCase()
+        assertTrue(reopened.notificationPreference.isEnabled)
+        assertFalse(reopened.notificationPreference.isChecked)
+        assertFalse(canCreate.canCreate().blockingGet())
+
+        clickSwitch(reopened)
+        assertTrue(reopened.notificationPreference.isChecked)
+        assertTrue(canCreate.canCreate().blockingGet())
     }
 }
